The builders that assemble the analytics event payload rely on clumsy idioms. The timestamp is made by gluing a long to an empty string. The "null becomes empty string" fallback is copied by hand across several ad fields, and the `if_price` getter is called twice. Extras are merged through raw `Map` types and an unchecked cast to a raw `Set`, in two near-identical loops. The app info goes through a throwaway snake_case local.

The code should read plainly and be type-safe. The JSON it produces, including its keys, values and fallbacks, must stay exactly the same.

This class builds a JSON payload for one analytics event. It has a debug section, an ad-info section built from an `AdEvent`, an extras section, and the top-level object assembled in `toJson`. The logic is simple, but it is written with idioms that hide how simple it is. My goal is purely to make the code clearer. I will not change any key, value or fallback.

The first awkward spot is the `eventTime` field initializer, `System.currentTimeMillis() + ""`. Concatenating with an empty string to convert a number is a shortcut that says nothing about intent. `String.valueOf(long)` produces the identical decimal text and states what is happening. For a clock value of 1700000000000, both forms give the string "1700000000000". The stored field type stays `String`, so `toJson` still emits `event_time` as a string.

In `buildAdInfo`, the same fallback appears again and again: `value == null ? "" : value`. It is applied to `getOperate`, `getAdn`, `getUnionType` and `getFirstChannel`, and each occurrence calls its getter twice. I want a tiny private helper that returns the empty string for null and the value otherwise. Each of those `put` calls then shrinks to the key plus one wrapped getter.

I considered dropping the fallback and relying on `JSONObject.put` with null. That would remove the key entirely instead of writing an empty string, which changes the payload the backend receives. So the explicit empty-string fallback has to stay. The helper returns `Object`, so `put(String, Object)` is selected, which is the same overload the original ternaries resolved to.

The `if_price` line is the worst of the group. It calls `getIfPrice()` once for the null test and again to unbox it, and it packs a nested ternary inside a ternary. The null comparison together with the boolean use proves the getter returns a `Boolean`. So I can read it once into a local and then write the mapping against that local: null gives "", true gives 1, false gives 0. I am deliberately not routing this one through the helper. Mapping to null first and then back to "" would be more indirect than the ternary it replaces.

`buildExtras` has the most friction. It stores the global parameters in a raw `Map`. It then walks them by casting `entrySet()` to a raw `Set<Map.Entry>`, which is an unchecked cast that only compiles with warnings. It also repeats the same guard, loop, put and swallow-all-errors block twice, once for the event's own extras and once for the global ones.

I will replace both blocks with one private helper that takes a `JSONObject` and a `Map<?, ?>` and copies the entries in. Any `Map`, raw or parameterised, can be passed as `Map<?, ?>` without a cast or a warning. Iterating `Map.Entry<?, ?>` is type-safe. The key still needs the `(String)` cast that the global loop already had. For the event's extras the key is already a `String`, so that cast is a no-op.

I have to preserve the failure semantics carefully. Today, each loop sits in its own try/catch on `Throwable`. If one global entry fails to insert, the rest of the global entries are skipped, but the event extras already written stay. The null and size check also sits inside the try.

The helper will hold its own try/catch around both the null/empty check and the loop. Calling it twice keeps the two failure domains independent, exactly as now. `size() > 0` becomes `!isEmpty()`, which is the clearer way to ask the same question.

I also keep the call order. `event.getExtras()` and `ExtraParams.getParams()` are still both read before the `JSONObject` is created, outside any try. An exception from either getter therefore still propagates out of `buildExtras` as it does today.

Two smaller points. Once the raw `Set` cast is gone, the `java.util.Set` import is unused and goes away. In `toJson`, the local `app_info` exists only to be passed to `put` on the next line, and its snake_case name clashes with the rest of the file. Passing `AppInfoProvider.get()` directly is equivalent, still inside the same try.

Here is a worked example. Suppose an ad event has a null operate, adn "x", `getIfPrice()` false, event extras {"scene": "home"}, and global params {"channel": "c1"}. Today the ad info gets "ad_operate": "", "ad_adn": "x" and "if_price": 0, and the extras object becomes {"scene": "home", "channel": "c1"}. After the change the output is identical. If the global map instead contains one entry with a non-String key, today's global loop aborts on the cast while "scene" is already in place. Under the new helper the second call aborts the same way, with the same partial result.

A test should pin these behaviours down. For a null operate, adn, union type and first channel, each field must come out as an empty string. `if_price` must map null, true and false to "", 1 and 0. Keys from global params must overwrite duplicate keys from event extras, since they are put afterwards. A null extras map and an empty one must both leave the object untouched. `event_time` must still be a numeric string.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -11,7 +10,7 @@
     private JSONObject eventInfoJson;
     private JSONObject eventExtJson;
     private JSONObject userInfoJson;
-    private String eventTime = System.currentTimeMillis() + "";
+    private String eventTime = String.valueOf(System.currentTimeMillis());
 
     private JSONObject debugInfoJson;
 
@@ -35,16 +34,17 @@
         try {
             json.put("statisticssdk_ad_id", event.getStatisticsAdId());
             json.put("ad_placement_id", event.getPlacementId());
-            json.put("ad_operate", event.getOperate() == null ? "" : event.getOperate());
+            json.put("ad_operate", orEmpty(event.getOperate()));
             json.put("ad_type", event.getAdType());
             json.put("ad_resource_type", event.getResourceType());
-            json.put("ad_adn", event.getAdn() == null ? "" : event.getAdn());
-            json.put("if_price", event.getIfPrice() == null ? "" : (event.getIfPrice() ? 1 : 0));
+            json.put("ad_adn", orEmpty(event.getAdn()));
+            Boolean ifPrice = event.getIfPrice();
+            json.put("if_price", ifPrice == null ? "" : (ifPrice ? 1 : 0));
 
             json.put("ad_price", event.getAdPrice());
-            json.put("ad_union_type", event.getUnionType() == null ? "" : event.getUnionType());
+            json.put("ad_union_type", orEmpty(event.getUnionType()));
             json.put("ad_third_sdk_version", event.getThirdSdkVersion());
-            json.put("statisticssdk_first_channel", event.getFirstChannel() == null ? "" : event.getFirstChannel());
+            json.put("statisticssdk_first_channel", orEmpty(event.getFirstChannel()));
             json.put("statisticssdk_second_channel", event.getSecondChannel());
         } catch (Exception e) {
         }
@@ -54,25 +54,26 @@
 
     private static JSONObject buildExtras(AdEvent event) {
         Map<String, Object> extras = event.getExtras();
-        Map globalExtras = ExtraParams.getParams();
+        Map<?, ?> globalExtras = ExtraParams.getParams();
         JSONObject json = new JSONObject();
+        putAll(json, extras);
+        putAll(json, globalExtras);
+        return json;
+    }
+
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
+    private static void putAll(JSONObject json, Map<?, ?> source) {
         try {
-            if (extras != null && extras.size() > 0) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (Throwable e) {
-        }
-        try {
-            if (globalExtras != null && globalExtras.size() > 0) {
-                for (Map.Entry entry : (Set<Map.Entry>) globalExtras.entrySet()) {
+            if (source != null && !source.isEmpty()) {
+                for (Map.Entry<?, ?> entry : source.entrySet()) {
                     json.put((String) entry.getKey(), entry.getValue());
                 }
             }
         } catch (Throwable e) {
         }
-        return json;
     }
 
     public static AnalyticsEvent fromAdEvent(AdEvent adEvent) {
@@ -99,8 +100,7 @@
             json.put("user_info", userInfoJson);
             json.put("event_time", eventTime);
             json.put("debug_info", debugInfoJson);
-            JSONObject app_info = AppInfoProvider.get();
-            json.put("app_info", app_info);
+            json.put("app_info", AppInfoProvider.get());
         } catch (Throwable e) {
         }
         return json;
